On the recent changes page, choosing a source that has no changes says there were none in the last 30 days, even when other sources have some. That is misleading. The page should say that only the chosen source is empty and offer one tap back to everything. Each filter chip should also show how many change cards it holds, with no number when it holds none.

The page derives `shown` from `cards`: when `source` is empty it is the whole list, otherwise it is only the cards whose `main.source` equals the filter. The empty state then tests `shown.isEmpty()` alone, so two different situations end in the same sentence, "最近 30 天没有改动". When `cards` itself is empty, that sentence is right. When `cards` has entries and the filter excludes all of them, it is wrong. The chips do not help, because each one shows only its label, so the user has to tap a source to learn that it has nothing.

Suppose three cards are loaded, all with source "auto", and the user picks a filter whose key is "tidy". Today `shown` is empty, the page says there were no changes in 30 days, and the empty state has no button. With the new lines `cards.isEmpty()` is false and `shown.isEmpty()` is true, so the page says "该来源最近 30 天没有改动" and offers "查看全部", which sets `source` back to the empty string and brings all three cards back. In the same case the chip for "auto" shows its label followed by 3, the chip with the empty key also gets 3, and the "tidy" chip keeps its bare label.

I count cards and not raw changes, because cards are what the list shows once a filter is chosen. The count uses `main.source`, the same property the filter compares, so the number on a source's chip always equals the length of the list behind it. Counting `changes` would be as short to write, but a card that folds several entries would then be counted more than once. The chip with the empty key needs its own rule: it matches every card, so it takes `cards.size` instead of a lookup by key. If a card ever carries a source that no chip covers, it still counts in that total, so the total may be larger than the sum of the other chips.

The order of the two empty checks matters. If nothing is loaded and a filter is set, `cards.isEmpty()` has to win, because a button back to everything would only lead to another empty page. I leave the source's name out of the new sentence, since the selected chip already indicates it. Hiding chips that have no cards is another option, but the chip in use could then vanish after a refetch. Leaving the number off keeps every filter in place and avoids a row of zeros when there is no history. Longer labels make the chip row wider, so its layout on a narrow screen still has to be checked.

A test should pin down three states: no cards with a filter set, which keeps the old sentence and has no button; cards present but none for the chosen source, which shows the new sentence and a button that restores the full list; and a merged group, which adds one to its chip and not one per member.

@@ -154,6 +154,9 @@
     // 来源筛选只筛主条的来源（sub 折叠不参与）
     val shown = if (source.isEmpty()) cards else
         cards.filter { it.main.source == source }
+    // Counts cards, not raw changes, by the same main source the filter compares, so the number on
+    // a chip equals the number of cards it leads to.
+    val perSource = cards.groupingBy { it.main.source }.eachCount()
     Column(Modifier.fillMaxSize().background(colors.surface, RectangleShape)) {
         SecondaryAppBar(title = "最近改动", onBack = onBack)
         when (val l = load) {
@@ -173,16 +176,26 @@
                     // Each pair is a filter key and its label. Tapping one changes source, which
                     // refilters the cards already loaded without fetching again.
                     for ((k, label) in AssistantMemoryUi.SOURCE_FILTERS) {
+                        // The empty key matches every card, so its count is the total.
+                        val count = if (k.isEmpty()) cards.size else perSource[k] ?: 0
                         AssistantChip(
-                            text = label, selected = source == k,
+                            // A source without cards keeps its bare label.
+                            text = if (count > 0) "$label $count" else label,
+                            selected = source == k,
                             onClick = { source = k }, icon = null,
                         )
                     }
                 }
-                // Empty either when nothing was loaded or when the chosen source matches no card;
-                // both cases show the same message.
-                if (shown.isEmpty()) {
+                // With no cards at all, the filter is irrelevant and the general message is right.
+                if (cards.isEmpty()) {
                     EmptyState(icon = R.drawable.ic_history, title = "最近 30 天没有改动")
+                } else if (shown.isEmpty()) {
+                    // Other sources do have cards, so the message covers only the chosen source and
+                    // the button clears the filter.
+                    EmptyState(
+                        icon = R.drawable.ic_history, title = "该来源最近 30 天没有改动",
+                        actionLabel = "查看全部", onAction = { source = "" },
+                    )
                 } else {
                     // 按改动日分组：今天 / 昨天 / 具体日期
                     val rows = buildList<ChangeRow> {
